The rounded linear layout can only be drawn with its corner helper active. A screen that expands such a panel to full width, then collapses it again, has to set the radius to zero and later put the old value back. That radius may have come from the layout XML, and the view itself keeps no copy of it. Let callers switch corner rounding off and on at runtime and ask which state is in force, without losing the configured radius. Rounding stays on by default, and radius or size changes made while it is off must apply once it returns.

At present dispatchDraw always calls roundHelper.beforeDispatchDraw, then draws the children, then calls roundHelper.afterDispatchDraw. Nothing in that method can be influenced by a caller, so every draw goes through the helper. The only control near it is setCornerRadius, which hands the value straight to the helper. A panel that should be square for a while and rounded afterwards has no direct way to say so.

The workaround is setCornerRadius(0f), and its weakness is visible in the comment inside that method: the radius is kept only by the helper. Once zero has been written, the earlier value is gone as far as this view is concerned. A caller that chose the radius in code can remember it, but one that relied on corner_radius from XML would have to read the attribute or dimension a second time. That is a poor thing to ask for a temporary visual state.

I want the on or off state to be separate from the radius. A boolean field in the view, true from the start, does that with very little. Its setter changes only the flag and requests a redraw; its getter lets a caller check the state before choosing a transition. The helper keeps whatever radius it was given, so switching back needs no number from anybody.

The other approach the code suggests is to remember the last radius in the view and push zero to the helper while rounding is off. That covers values passed through setCornerRadius, but the XML value is handed over inside the helper's construction, so the view would have to parse the same attribute again and agree with the helper about units and defaults. It would also still make both helper calls on every square draw. Skipping the two draw calls avoids all of that, and I prefer it.

Take a view whose helper holds a radius of 24f. Under the present lines, going square means setCornerRadius(0f), after which the helper has been told 0f, and getting back means the caller supplies 24f again. Under the new lines, setCornersRounded(false) leaves the helper's 24f untouched and the next dispatchDraw draws only the children. A later setCornersRounded(true) brings back both helper calls with 24f still in place. If setCornerRadius(8f) arrives in between, it goes to the helper at once, and 8f is what the corners use on return.

The case that needs care is a change of the flag in the middle of a draw. The two helper calls probably save and restore canvas state, and the existing comment already insists that they surround the child drawing. If dispatchDraw tested the field twice and a child called setCornersRounded(false) while being drawn, beforeDispatchDraw would run and afterDispatchDraw would not, probably leaving the canvas unbalanced. So I read the field once into a local and use it for both tests. In that example the current pass still finishes with its closing call, and the new state takes effect from the next pass.

Layout is different from drawing. onLayout should go on forwarding its bounds whatever the flag says, because the view may well be resized exactly while it is square. If a panel grows from 300 to 1080 pixels wide with rounding off, the helper has to know about 1080 before rounding returns, or it would probably shape the corners for the old width. The call there is already unconditional, so only its comment needs to state that this is deliberate. The same goes for setCornerRadius.

The setter returns early when the value is unchanged, so calling it repeatedly from a scroll or state callback costs nothing. When the value does change it calls invalidate(), which is enough: neither size nor child positions depend on rounding, so requestLayout would be wasted work. Like invalidate() itself, it belongs on the UI thread, and I say so in its documentation. Existing callers who never touch the setter get the same sequence in dispatchDraw as today, including the stamp() call between the children and the closing helper call.

One assumption remains to be checked in MediaSelectionManager: that the visible rounding is produced by the two draw calls. Their names and the ordering rule make that probable. If the helper also set something lasting on the view, such as an outline clip, skipping these calls would not remove it, and the helper would need a switch of its own.

A test should pin down the default first: a fresh view reports rounding on, and a draw makes both helper calls around the children. With rounding off, neither call happens but the children are still drawn. A child that flips the flag during its own draw must leave the calls paired in that pass. Finally, a radius and a layout delivered while rounding is off must both reach the helper. The class description and the field comment also need adjusting, since both now say that drawing always goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout corners handled by a MediaSelectionManager created in every constructor.
  * The helper is configured from the GeneralRoundLinearLayout styleable and its corner_radius
- * index. Drawing calls the helper before and after the children are drawn. Layout results and
- * corner-radius changes are forwarded to it. The static settle, adjust, stamp, stampOf and
+ * index. Drawing calls the helper before and after the children are drawn, unless rounding has
+ * been switched off with setCornersRounded. Layout results and corner-radius changes are
+ * forwarded to it in either state. The static settle, adjust, stamp, stampOf and
  * weightOf methods return constants or do nothing.
  */
 package app.ui.round;
@@ -21,9 +22,16 @@
 
 public class RoundLinearLayout extends LinearLayout implements ErrorReporter {
     /**
-     * Assigned by initHelper in each constructor; every later override calls it.
+     * Assigned by initHelper in each constructor. onLayout and setCornerRadius always call it;
+     * dispatchDraw calls it only while cornersRounded is set.
      */
     private MediaSelectionManager roundHelper;
+
+    /**
+     * Whether drawing goes through the helper. Kept apart from the radius, so switching rounding
+     * off and on again does not lose the configured value.
+     */
+    private boolean cornersRounded = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -62,27 +70,61 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: a child may switch rounding while it is being drawn, and the two helper
+        // calls must stay paired within one pass.
+        final boolean rounded = cornersRounded;
         // beforeDispatchDraw and afterDispatchDraw must surround the child drawing and keep this
         // order.
-        roundHelper.beforeDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         stamp();
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Forwarded after the superclass layout so the helper sees this view's updated bounds.
+        // Also forwarded while rounding is off, so the bounds are current when it is switched
+        // back on.
         roundHelper.onLayout(changed, left, top, right, bottom);
         stampOf(-1172390389, "");
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // setCornerRadius comes from ErrorReporter; the radius is kept only by the helper.
+        // setCornerRadius comes from ErrorReporter; the radius is kept only by the helper. A
+        // radius set while rounding is off is used once it is switched back on.
         roundHelper.setCornerRadius(radius);
         weightOf(true, true);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured radius. While it is off
+     * the children are drawn without the helper. Rounding is on by default. Call this on the UI
+     * thread.
+     *
+     * @param rounded true to draw with rounded corners, false to draw with square ones
+     */
+    public void setCornersRounded(boolean rounded) {
+        if (cornersRounded == rounded) {
+            return;
+        }
+        cornersRounded = rounded;
+        // Only the drawing depends on this state, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is switched on. This says nothing about the radius, which
+     * may be zero even when rounding is on.
+     */
+    public boolean isCornersRounded() {
+        return cornersRounded;
     }
 
     public static double weightOf(boolean z, boolean z1) {
